The horizontal loading bar can wait forever. If the answer from the lock never comes and nothing marks the transfer as finished, the bar stops at its cap and keeps polling. The dialog cannot be cancelled, so the user is stuck behind it until the screen closes it on its own.

Screens should be able to set an optional limit on how long the bar waits for the end of data. When the limit is reached, the bar should close and the screen should be told, so it can react. By default the user sees the generic retry message.

Screens that set no limit must behave exactly as they do today.

The animated bar is driven by mProgressHandler. Each message it handles posts the next one, so the loop keeps going on its own. While isEnd is false, the bar climbs in steps of 5 until mProgress reaches stopCnt. From then on, every pass only calls sendEmptyMessageDelayed(0, 200) and checks again. If the bar is already full (mProgress >= totalCnt) and isEnd is still false, the loop rechecks every 1000 ms instead. The loop ends in only two ways. Either setProgressEnd sets isEnd, after which the bar runs to the end and is dismissed, or cancelProgress nulls mProgressDialog, after which the next message does nothing and posts no successor.

onCreateDialog builds the dialog with setCancelable(false), and showAlertDialog applies that again on every run. The back key therefore cannot close the bar. If the lock never answers, for example because the BLE link drops in a way the screen does not turn into cancelProgress, the user faces a bar frozen at stopCnt with no way out. Nothing in the base class bounds that wait. countDownTimer only closes the spinner popup, not the bar, and it runs only when some caller starts it.

I want an optional limit on the waiting part of the run, owned by the base class that owns the loop. A screen sets the limit once. When the limit is hit, the base class removes the bar through the existing cancelProgress. It then calls an overridable hook, so each screen can decide what a timeout means. Some screens will disconnect, some will show their own dialog, and the default shows a toast with R.string.connect_fail_retry. That string is already the text showErrorMsg uses for an unknown failure, so the default matches what users already see when a connection goes wrong.

Reusing countDownTimer is the obvious alternative, but it does not fit. It is a fixed 10-second timer wired to closeProgressDialog, which is the spinner, and callers may already be starting it for that purpose. Adding a second CountDownTimer for the bar is possible. It would then have to be cancelled on setProgressEnd and on cancelProgress, and restarted on every run, which adds more state and more ways to leave a timer running. The handler loop already knows exactly when it is waiting, because those are the only two places it posts a plain delayed poll. So I measure the wait there and add no timer at all.

Both waiting branches, the 200 ms poll at stopCnt and the 1000 ms recheck on a full bar, go through one private helper. The helper takes the delay it is about to post. It first checks whether a limit is set, meaning progressTimeout > 0, and whether the time waited so far has reached it. If so, it calls cancelProgress and then the hook, and returns without posting anything. Otherwise it adds the delay to progressWaited and posts the next message as before. Only the waiting passes count. The climbing passes at 100 ms are animation, not waiting for the lock, so they do not use up the limit.

With no limit set, progressTimeout stays 0 and the helper only posts the same delayed message the loop posts today, with the same delay. Every existing screen that never sets a limit gets identical behaviour. That matters because screens such as SettingActivity drive the bar through initProgress, setProgressEnd and cancelProgress. None of those change their contract.

Take an example with totalCnt 100 and stopCnt 60. Today the bar goes 1, 6, 11 and so on up to 61, then polls every 200 ms forever until setProgressEnd or cancelProgress. With a limit of 3000 ms, it reaches 61 the same way. The helper then runs on each poll and sees progressWaited of 0, 200, up to 2800, each below 3000, so it schedules fifteen more polls and the sum reaches 3000. On the sixteenth waiting pass the check 3000 >= 3000 holds. The helper calls cancelProgress, which removes DIG_PROGRESS and nulls mProgressDialog, and the hook shows the retry toast. No further message is posted, so the loop is over.

Take a second example where setProgressEnd arrives after 1200 ms of waiting. isEnd becomes true, the next pass takes the step-of-10 branch, and the helper is never reached again. The bar runs to 101 and is dismissed, exactly as today. The waited time simply stops growing.

The counter must be per run, so initProgress resets progressWaited to 0 next to mProgress and isEnd. Callers are already told to call initProgress before each DIG_PROGRESS run. Without that reset, a second run on the same screen would start with the previous run's waited time and could time out almost at once. That is the same kind of leftover-state problem the existing comment on initProgress warns about for isEnd. I update that comment to say the reset now covers the waited time too.

The limit itself persists across runs, like stopCnt from setProgressData, so a screen can set it once in onCreate. A value of 0 or less means no limit, which keeps the default safe and lets a screen switch the limit off again. I use long milliseconds to match the units of sendEmptyMessageDelayed. The limit is compared against the sum of the posted delays, not wall-clock time. Handler delays are minimums, so the real wait is at least the configured limit and in practice slightly longer. For a give-up limit that is the right direction to err.

Some edge cases. If cancelProgress is called from outside while a poll is pending, the next message finds mProgressDialog null and stops. The helper is never reached, so no timeout fires after a normal cancel. Because the helper runs only inside handleMessage after the non-null check, cancelProgress inside it always takes its removal branch. The hook runs on the main thread after the bar is gone, so a subclass can safely show a dialog or start a disconnect from it. TopBarActivity already declares its own setProgressData(int), so I pick new names that do not collide with that. The new setter and hook must be public or protected for subclasses to use them.

Some comments become wrong and need mending. The handler comment says a full bar "is rechecked every second", which now holds only until the wait limit. The stopCnt comment needs a note that time spent at the cap counts toward the limit. The class header describes the bar's call order and should mention the optional limit and the hook. The trace in the handler comment stays true for the no-limit case, so it can stand.

A test should pin down four things. With no limit, a run that never calls setProgressEnd keeps posting polls and never calls the hook. With a 3000 ms limit and stopCnt 60, the hook fires exactly once, after about fifteen 200 ms waits at the cap, and the bar dialog is removed. A run where setProgressEnd arrives before the limit dismisses normally and never calls the hook. Calling initProgress between two runs gives the second run its full wait budget again. It is also worth checking the path where stopCnt is at least totalCnt, so the 1000 ms full-bar recheck is the branch that counts toward the limit.

@@ -7,7 +7,9 @@
  * ProgressDialog built through showAlertDialog(DIG_PROGRESS) and animated by mProgressHandler. The
  * animated bar expects this order: initProgress, then setProgressData to cap its simulated
  * advance, then showAlertDialog(DIG_PROGRESS), then setProgressEnd once data has arrived, and
- * cancelProgress to remove it. showErrorMsg maps four-character error codes to string resources
+ * cancelProgress to remove it. setProgressTimeout optionally limits how long the bar may wait for
+ * setProgressEnd; once that limit is used up the bar is removed and onProgressTimeout runs.
+ * showErrorMsg maps four-character error codes to string resources
  * and either shows a toast or hands the text to a caller's Handler.
  */
 package com.pelsato.unis_b_ble.base;
@@ -80,6 +82,15 @@
      */
     boolean isEnd = false;
     /**
+     * Longest time, in milliseconds, the bar may wait for setProgressEnd. 0 or less means no
+     * limit, so the bar waits as long as it takes.
+     */
+    long progressTimeout = 0;
+    /**
+     * Milliseconds the current run has spent waiting for setProgressEnd; reset by initProgress.
+     */
+    long progressWaited;
+    /**
      * 当前连接的锁具信息.
      */
     public TerminalVo terminalVo;
@@ -117,13 +128,13 @@
                 //进度条结束
                 if (mProgress >= totalCnt) {
                     // The bar is full but the data is not yet marked ended, so the dialog stays
-                    // open and is rechecked every second.
+                    // open and is rechecked every second, until the wait limit if one is set.
                     if (isEnd) {
                         //消息结束
                         mProgressDialog.dismiss();
                     } else {
                         //延时处理
-                        mProgressHandler.sendEmptyMessageDelayed(0, 1000);
+                        waitForProgressEnd(1000);
                     }
                 } else {
                     //进度条加载
@@ -138,9 +149,10 @@
                     } else {
                         // stopCnt caps the simulated advance while waiting for data, so the bar
                         // never fills before setProgressEnd is called.
+                        // Time spent polling at the cap counts toward the wait limit.
                         if (mProgress >= stopCnt) {
                             //延时处理
-                            mProgressHandler.sendEmptyMessageDelayed(0, 200);
+                            waitForProgressEnd(200);
                         } else {
                             mProgress = mProgress + 5;
                             mProgressDialog.incrementProgressBy(5);
@@ -272,6 +284,16 @@
     }
 
     /**
+     * 设置等待接收结束的上限.
+     *
+     * @param millis 等待 setProgressEnd 的最长毫秒数, 0 或更小表示不限制
+     */
+    public void setProgressTimeout(long millis) {
+        // Kept across runs like stopCnt; initProgress only resets the time already waited.
+        progressTimeout = millis;
+    }
+
+    /**
      * 关闭进度对话框.
      */
     public void cancelProgress() {
@@ -303,9 +325,38 @@
      */
     public void initProgress() {
         // Call this before each DIG_PROGRESS run. Otherwise an isEnd left true by the previous run
-        // makes the new bar race to full and close at once.
+        // makes the new bar race to full and close at once, and the time waited by the previous
+        // run would count against the new run's wait limit.
         this.mProgress = 0;
         isEnd = false;
+        progressWaited = 0;
+    }
+
+    /**
+     * 等待接收结束时的延时处理.
+     *
+     * @param delay 下一次检查前的延时(毫秒)
+     */
+    private void waitForProgressEnd(long delay) {
+        // Without a limit this only schedules the next poll. With one, the poll delays are summed,
+        // and once the sum reaches progressTimeout the bar is removed without posting a successor,
+        // which ends the loop.
+        if (progressTimeout > 0 && progressWaited >= progressTimeout) {
+            cancelProgress();
+            onProgressTimeout();
+            return;
+        }
+        progressWaited = progressWaited + delay;
+        mProgressHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * 等待接收结束超时.
+     */
+    protected void onProgressTimeout() {
+        // Runs on the main thread after the bar has been removed. Subclasses may override it to
+        // disconnect or show their own dialog; by default the user gets the generic retry text.
+        Toast.makeText(this, getResources().getString(R.string.connect_fail_retry), Toast.LENGTH_SHORT).show();
     }
 
 
